The notice list adapter has two click handlers, for the remove button and for the row, that each walk up the same view parents by hand to find the list and the clicked row's position. Both should share one way of resolving the row position, so the logic cannot drift apart.

Inside getView, two anonymous click listeners do the same thing before their real work. The removeButton listener and the itemLayout listener both cast four levels of v.getParent() to DragSortListView, take two levels of v.getParent() as the row view, and ask the list for getPositionForView on it. The lines are copied almost word for word. Only the first copy carries the comment explaining why the climb is needed. If the row layout ever gains or loses a wrapper, both chains must be fixed in lockstep, and missing one would make one handler act on the wrong row or fail on the cast.

I want a single private method on the adapter that takes the clicked view and returns its row position, using exactly the current parent depths. Both listeners then call it and keep their own follow-up logic: the remove handler still logs and calls removeFromAdapter, and the row handler still checks items.size() > position before logging the ntfcSno and calling getDetailSuccess. I am not switching to the outer final position parameter. The listeners deliberately recompute the position from the view, probably because drag-and-remove can shift rows after the views are bound. Changing that would change behaviour, not just structure. The helper is private and takes a plain View, so nothing callers use changes. MypageNoticeListActivity still only constructs the adapter and calls getItems, getCount, getItem and removeItem.

The explanatory comment moves onto the helper and now talks about the clicked view rather than only the button, because both kinds of view go through it. Each listener keeps a local named position that shadows the getView parameter, as it does today, so the later lines read the same.

Take a tap on the remove button of the third visible row. Today its own inline chain yields whatever getPositionForView reports for the grandparent, for example 2, and removeFromAdapter(2) is called. With the helper the same chain runs and 2 is passed. A tap on a row whose getLckMvmnVal is empty still has no row listener, because that check is unchanged. A test should pin that both handlers report the same position for the same row.

@@ -63,6 +63,13 @@
             return position;
         }
 
+        private int resolveRowPosition(View v) {
+            // climb from the clicked view to the list and to the row holding it
+            DragSortListView dragSortListView = (DragSortListView) ((View) v.getParent().getParent().getParent().getParent());
+            View dragView = (View) v.getParent().getParent();
+            return dragSortListView.getPositionForView(dragView);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -120,10 +127,7 @@
                     public void onClick(View v) {
                         if (context instanceof MypageNoticeListActivity) {
                             EventLogger.logEvent(EMPTY, StringDecoder.decode(1804848873, new byte[]{}, 191213163, false));
-                            // climb from the button to the list and to the row holding it
-                            DragSortListView dragSortListView = (DragSortListView) ((View) v.getParent().getParent().getParent().getParent());
-                            View dragView = (View) v.getParent().getParent();
-                            int position = dragSortListView.getPositionForView(dragView);
+                            int position = resolveRowPosition(v);
 
                             ((MypageNoticeListActivity) context).removeFromAdapter(position);
                         }
@@ -135,9 +139,7 @@
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DragSortListView dragSortListView = (DragSortListView) ((View) v.getParent().getParent().getParent().getParent());
-                            View dragView = (View) v.getParent().getParent();
-                            int position = dragSortListView.getPositionForView(dragView);
+                            int position = resolveRowPosition(v);
                             if (items.size() > position) {
                                 if (context instanceof MypageNoticeListActivity) {
                                     EventLogger.logEvent(EMPTY, items.get(position).getNtfcSno());
